When the cache holds programmes for only some channels of a batch, the guide shows those channels and leaves the others empty. The database is read only when the cache returns nothing at all, so one cached channel is enough to hide the schedules of its neighbours.

A batch that is partly cached should be completed from the database for the channels the cache has no entry for, and what is read should be cached as usual. Batches that are fully cached should still cause no database read, and batches with nothing cached should load as they do today.

The loader treats the cache answer for a batch as all or nothing. If `cachedPrograms` is not empty, its entries are formatted, put into `allLoadedPrograms`, and the batch is finished. Only the `else` branch calls `loadBatchFromDatabase`, converts the rows and stores them with `cacheBatchData`. Nothing compares the IDs that were asked for with the IDs that came back, so a partial answer is handled exactly like a complete one. The channels missing from it get no schedule and no later chance in this run.

The cache answer is a map, so it can naturally hold fewer entries than the batch has IDs. That probably happens when a channel had nothing to convert on an earlier load, or when channels are grouped differently from one load to the next. I still have to check how `checkCacheForChannels` behaves for a mixed batch. If it already returns an empty map whenever one ID is missing, the new step simply never finds anything to do. Either way, this code should not depend on that detail.

Take a batch whose EPG IDs are "a", "b" and "c", where the cache returns an entry for "a" only. Under the present lines, `formattedCached` receives the programmes of "a", and "b" and "c" are never looked up in the database. With the new lines, `missingEpgIds` is "b" and "c", the two matching channels are read and converted, and their schedules join those of "a" in `allLoadedPrograms`. If the cache returns all three IDs, `missingEpgIds` is empty and the database is not touched.

The simplest alternative is to send the whole batch to the database as soon as one ID is missing. That would reread and reconvert channels whose programmes are already in hand, which defeats the purpose of the cache for exactly the batches where it helps a little. Filtering the IDs costs almost nothing by comparison. Both branches now need the same read, convert and store sequence, so I move it into one private function, `loadAndCache`, which takes the channels and their IDs. This keeps the day bounds, the zone and the offset identical for both paths.

A batch with nothing cached must keep its present behaviour, so that branch still passes the full `batch` and `batchEpgIds`. This matters because `batch` can contain channels without a `tvgId`, and `convertToProgramGuideSchedules` receives them today. In the partial case I pass only the channels whose `tvgId` is among the missing IDs, so a channel without an ID is left out there, and it gets nothing from a partly cached batch today either.

What counts as missing needs a precise rule. I test whether the key is absent from `cachedPrograms`, not whether its list is empty. An ID cached with an empty list is a valid answer, namely that there are no programmes, and rereading it every time would be wasteful. An entry that is cached but has no internal ID also counts as cached: it is still logged and dropped as before, and the comment there now says that it is not read from the database either.

There are two costs to accept. A channel that never obtains a cache entry will be read again each time its batch is partly cached, though the read is limited to such channels. A partly cached batch also now depends on the database, so a failure there reaches the same error handling as a failure on a full miss. Storing a subset should be safe, because `cacheBatchData` is already called for separate batches under the same playlist, group, date and offset. It therefore probably merges entries rather than replacing them, but I want to confirm that in the loader.

Tests should pin down three cases: a mixed batch reads only the missing IDs and delivers both sets of programmes, a fully cached batch makes no database call, and an empty cache answer passes the complete batch on. A fourth case with an empty cached list should show that no read follows. The header comment also has to change, since it says that the database is read only when the cache returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads programme guide schedules for a queue of channels in batches inside a coroutine, draining
  * the shared queue as it goes. Each batch first asks the loader's cache for this playlist, group,
- * date and offset. Only when the cache returns nothing does it read the database, convert the rows
- * within the day's bounds and cache the result. Results build up in one map keyed by internal
+ * date and offset. Channels the cache has no entry for are read from the database, converted within
+ * the day's bounds and cached in turn. Results build up in one map keyed by internal
  * channel ID, which is passed to the main thread after each batch. Completion is signalled on the
  * main thread when the loop ends or fails, and the loading flag is cleared last.
  */
@@ -78,7 +78,8 @@
                             formattedCached[internalId] = programs
                         } else {
                             // The unmapped entry is dropped, so that channel gets no schedule from
-                            // this batch.
+                            // this batch. It still counts as cached, so it is not read from the
+                            // database either.
                             Log.w(
                                 loader.TAG,
                                 "Impossible de trouver l'ID interne pour tvgId " + epgId + " lors de l'utilisation du cache."
@@ -87,24 +88,17 @@
                     }
 
                     allLoadedPrograms.putAll(formattedCached)
+
+                    // Compléter depuis la base de données les chaînes absentes du cache
+                    // An ID cached with an empty list counts as answered and is not read again.
+                    val missingEpgIds = batchEpgIds.filter { it !in cachedPrograms }
+                    if (missingEpgIds.isNotEmpty()) {
+                        val missingChannels = batch.filter { it.tvgId in missingEpgIds }
+                        allLoadedPrograms.putAll(loadAndCache(missingChannels, missingEpgIds))
+                    }
                 } else {
-                    // Charger depuis la base de données en batch
-                    val batchPrograms = loader.loadBatchFromDatabase(
-                        playlistId, batchEpgIds, startTimeStr, endTimeStr
-                    )
-
-                    // Convertir en ProgramGuideSchedule
-                    val convertedBatch = loader.convertToProgramGuideSchedules(
-                        batchPrograms, batch,
-                        systemZone, startOfDaySystem, endOfDaySystem, programOffsetMinutes
-                    )
-
-                    // The converted map is also stored in the cache, so a later load with the same
-                    // parameters takes the cache branch.
-                    allLoadedPrograms.putAll(convertedBatch)
-
-                    // Mettre en cache en batch
-                    loader.cacheBatchData(playlistId, groupId, date, programOffsetMinutes, convertedBatch)
+                    // Rien en cache : charger tout le lot depuis la base de données
+                    allLoadedPrograms.putAll(loadAndCache(batch, batchEpgIds))
                 }
 
                 // Notifier la progression
@@ -142,4 +136,24 @@
             loader.isLoading.set(false)
         }
     }
+
+    /**
+     * Charge des chaînes depuis la base de données et met le résultat en cache
+     */
+    private suspend fun loadAndCache(
+        channels: List<ProgramGuideChannel>,
+        epgIds: List<String>
+    ): Map<String, List<ProgramGuideSchedule<EpgFragment.SimpleProgram>>> {
+        val programs = loader.loadBatchFromDatabase(playlistId, epgIds, startTimeStr, endTimeStr)
+
+        // Convertir en ProgramGuideSchedule
+        val converted = loader.convertToProgramGuideSchedules(
+            programs, channels,
+            systemZone, startOfDaySystem, endOfDaySystem, programOffsetMinutes
+        )
+
+        // Stored so that a later load with the same parameters can use the cache.
+        loader.cacheBatchData(playlistId, groupId, date, programOffsetMinutes, converted)
+        return converted
+    }
 }
